The collapsing-header pager fails with no useful information when something about its setup is off. If the head row measures zero height, the header silently stops collapsing and nothing says why. If a page has no registered list holder when it is dragged into view or selected, the activity crashes with a bare NullPointerException or an array index error inside the sparse array. A holder that belongs to a different page can also be synced without any sign. I want each of these reported in the log with the measured sizes, positions and registered pages, and the crashes replaced by a warning and a skipped sync.

The header geometry is computed once, in the handler case 1000, from mRlHead.getHeight(). The full header height is that value plus 48dp for the tab strip, and mMinHeaderTranslation is the negation of that value. All later header motion depends on these two numbers. If the post runs before the head row has a real height, mMinHeaderHeight is 0. Then mMinHeaderTranslation is 0 too, Math.max(-scrollY, 0) in onScroll is always 0, and the header never moves. Each fragment is also built with a header height of just the tab strip. Nothing records any of these values, so a layout problem looks exactly like a scrolling bug. I want a debug line with the head height, the full height, the minimum translation and the page count, plus a warning when the head height is zero or less.

The page-change callbacks are the weaker part. onPageScrolled picks the holder of the neighbouring page by calling valueAt with position or position + 1. valueAt indexes the sparse array's backing storage and does not look up a key. An index at or past size() gives either a null slot in the spare capacity, which then fails in adjustScroll with a NullPointerException, or an array index exception once it is past the capacity. onPageSelected uses get(position), which returns null for a page whose fragment has not gone through getItem yet, and adjustScroll then fails the same way. In both cases the stack trace says nothing about which page was wanted or which pages were registered.

The existing comment already admits that valueAt only matches the right page while the keys are 0..n with no gaps. I could switch to get(index) to fix that outright. That would change which holder gets synced whenever the keys do have a gap, though, and this change is about making the current behaviour visible, not about changing it. So I keep valueAt. I check keyAt(index) against index and log a warning when they differ, naming the page that is actually synced and the full list of registered keys. The sync itself still goes to the same holder as today, so the comment stays true and stays next to the call.

The lookup now happens in one place. The if/else on position < currentItem becomes a single computed index, either position or position + 1, exactly as before. If the index is at or past size(), I log the index, position, currentItem and the registered keys, and return without syncing. If the slot holds null, I log that and return. onPageSelected gets the matching null check after get(position), with the position and keys in the warning. Returning early only affects cases that currently crash. Every case that works today reaches adjustScroll with the same argument as before, because the NEEDS_PROXY branches are untouched.

To report the registered pages I need a small private helper that walks keyAt over size() and builds a bracketed, comma-separated list. Printing the holders themselves would give fragment toString output, which is noise. The keys are what matter for spotting a gap or a missing page. The helper is private, so nothing in the subclasses can come to depend on it.

For logging I use android.util.Log with a private TAG constant named after the class. The file currently imports nothing for logging, so the import is part of the change. It goes before the android.view imports to keep the existing alphabetical grouping. I deliberately add nothing to onScroll. It runs on every list scroll frame, and a per-frame log would drown the useful lines.

Here is one example. Say there are three pages, the user is on page 1 and drags toward page 2, but only pages 0 and 1 have gone through getItem. Then position is 1, currentItem is 1, and index is 2 while size() is 2. Today valueAt(2) returns the null spare slot and adjustScroll throws a NullPointerException. With the new lines, the log shows "onPageScrolled: no holder at index 2 for position 1, currentItem 1, holders [0, 1]" and the sync is skipped for that frame.

The second example is a gap. Pages 0 and 2 are registered but page 1 is not, the user is on page 0, and drags toward page 1. Position is 0 and index is 1, and keyAt(1) is 2. Today page 2's list is silently scrolled. It still is, but a warning now says that index 1 holds page 2 and lists [0, 2].

Subclasses override onPageScrolled and onPageSelected with their own signatures, and they probably call through to these versions. Their arguments and the methods' void results are unchanged, so they compile and behave as before except where a crash used to happen. NEEDS_PROXY, which the list fragment reads, is untouched.

A test should pin down four things. The first is that an onPageScrolled call whose computed index is past size() returns without calling adjustScroll on any holder. The second is that onPageSelected for an unregistered position does the same. The third is that a gapped array still syncs the holder at the same storage index as before. The fourth is that, with contiguous keys, adjustScroll receives header height plus translation exactly as it does today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +52,8 @@
      */
     public static final boolean NEEDS_PROXY = Build.VERSION.SDK_INT < 11;
 
+    private static final String TAG = "BaseScorllTabActivity";
+
     private View mHeader;
     private int mLastY;
     private int mMinHeaderTranslation;
@@ -88,12 +91,18 @@
             switch (msg.what) {
                 case 1000:
                     int mMinHeaderHeight = mRlHead.getHeight();
+                    if (mMinHeaderHeight <= 0) {
+                        Log.w(TAG, "Head measured with height " + mMinHeaderHeight
+                                + "px, the header will not collapse");
+                    }
                     // The 48dp is added for the tab strip: full header height = head height +
                     // 48dp. A 200px head at density 2 gives 296.
                     mHeaderHeight = mMinHeaderHeight + DensityUtils.dip2px(BaseScorllTabActivity.this, 48.0f);
                     // The header may slide up by the head height at most, so the tab strip stays
                     // visible.
                     mMinHeaderTranslation = -mMinHeaderHeight;
+                    Log.d(TAG, "Header measured: head=" + mMinHeaderHeight + "px, full=" + mHeaderHeight
+                            + "px, minTranslation=" + mMinHeaderTranslation + "px, pages=" + TITLE.length);
 
                     adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), BaseScorllTabActivity.this);
 
@@ -119,12 +128,22 @@
             SparseArrayCompat<ScrollTabHolder> scrollTabHolders =  adapter.getScrollTabHolders();
             // During a drag, the neighbouring page about to appear is synced to the current header
             // offset.
-            if (position < currentItem) {
-                // valueAt takes a position in the sparse array, not a key, so this matches the
-                // page only while the holders are stored in keys 0..n with no gaps.
-                currentHolder = scrollTabHolders.valueAt(position);
-            } else {
-                currentHolder = scrollTabHolders.valueAt(position + 1);
+            int index = position < currentItem ? position : position + 1;
+            if (index >= scrollTabHolders.size()) {
+                Log.w(TAG, "onPageScrolled: no holder at index " + index + " for position " + position
+                        + ", currentItem " + currentItem + ", holders " + describeHolders(scrollTabHolders));
+                return;
+            }
+            // valueAt takes a position in the sparse array, not a key, so this matches the
+            // page only while the holders are stored in keys 0..n with no gaps.
+            if (scrollTabHolders.keyAt(index) != index) {
+                Log.w(TAG, "onPageScrolled: index " + index + " holds page " + scrollTabHolders.keyAt(index)
+                        + ", holders " + describeHolders(scrollTabHolders) + ", syncing that page");
+            }
+            currentHolder = scrollTabHolders.valueAt(index);
+            if (currentHolder == null) {
+                Log.w(TAG, "onPageScrolled: holder at index " + index + " is null");
+                return;
             }
             if (NEEDS_PROXY) {
                 currentHolder.adjustScroll(mHeader.getHeight() - mLastY);
@@ -139,6 +158,11 @@
     public void onPageSelected(int position) {
         SparseArrayCompat<ScrollTabHolder> scrollTabHolders = adapter.getScrollTabHolders();
         ScrollTabHolder currentHolder = scrollTabHolders.get(position);
+        if (currentHolder == null) {
+            Log.w(TAG, "onPageSelected: no holder for position " + position
+                    + ", holders " + describeHolders(scrollTabHolders));
+            return;
+        }
         if (NEEDS_PROXY) {
             currentHolder.adjustScroll(mHeader.getHeight() - mLastY);
             mHeader.postInvalidate();
@@ -149,6 +173,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Lists the page keys that currently hold a ScrollTabHolder, for log messages.
+     */
+    private String describeHolders(SparseArrayCompat<ScrollTabHolder> holders) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < holders.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(holders.keyAt(i));
+        }
+        return sb.append("]").toString();
     }
 
     @Override
